The loading spinner on the camera guide panel can keep animating when nothing can stop it any more. This happens when loading is requested again while it is already showing, or when the panel leaves the window during loading. A spin should stop when loading ends or the panel is off the window, and continue if the panel returns still loading, so no animation work is wasted.

Each call to showLoading builds a new ObjectAnimator, overwrites loadingAnimator with it and starts it. The existing comment says the animator runs until hideLoading cancels it, but that only holds for the animator the field currently refers to. If showLoading runs twice in a row, the first animator is still started and nothing in the class refers to it any more. The rotation probably repeats without end, since it drives a loading spinner, so the first animator then never stops. The second gap is the window: the only stop is tied to hideLoading, so a panel removed from its parent while loading keeps its animator running.

Take showLoading, showLoading, hide. Under the present lines two animators are started, hide cancels the second, and the first goes on rotating an image that is no longer shown. A later showLoading adds a third animator, and two of them then write the rotation of the same view, probably at different angles. Under the new lines the second showLoading finds loadingAnimator already set and started, so it changes nothing, and hide cancels the only animator there is.

For the repeated call I could cancel the old animator and build another, but that would make the spinner jump back to its start each time. Keeping the running one is smoother and needs less work. I check isStarted rather than only testing the field for null, because an animator that has ended or was cancelled should start again when loading is requested. For the window I override onDetachedFromWindow and onAttachedToWindow. Calling hideLoading on detach would be shorter, but it would also end the loading state, and a panel that is put back during a reconnect would then look idle. So detaching cancels the animator and keeps the reference, and attaching starts that same animator again. A non-null loadingAnimator therefore still means that loading is in progress.

The start has to respect the window as well. A late showLoading on a panel that has already been removed would otherwise start an animator after the detach callback has passed. I put the start in one helper that requires isAttachedToWindow, and both showLoading and onAttachedToWindow use it. A caller that asks for loading before the panel is attached sees the image made visible at once, and the rotation begins on attach, which looks the same on screen. After a detach and a reattach the rotation begins from its first value, not from the angle where it stopped, which is acceptable for a spinner.

A test should pin down that two showLoading calls on an attached panel leave a single started animator, and that hide leaves none. It should also detach a loading panel and check that the animator is no longer started, then reattach it and check that it is started again. The last case is hide on a detached panel followed by a reattach: loadingAnimator should be null by then, so nothing starts.

@@ -136,10 +136,23 @@
 
     fun showLoading() {
         loadingImage.visibility = View.VISIBLE
-        // Builds a new rotation animator from the shared utility on each call; it runs until
-        // hideLoading cancels it.
-        loadingAnimator = loadingImage.createRotationAnimator()
-        loadingAnimator?.start()
+        // A repeated call keeps the animator that is already there. Replacing it would leave the
+        // old one running with no reference left to cancel it.
+        if (loadingAnimator == null) {
+            loadingAnimator = loadingImage.createRotationAnimator()
+        }
+        startLoadingAnimator()
+    }
+
+    /**
+     * Starts the spinner if loading is in progress and it is not running yet. Off the window
+     * nothing starts; onAttachedToWindow catches up later.
+     */
+    private fun startLoadingAnimator() {
+        val animator = loadingAnimator ?: return
+        if (isAttachedToWindow && !animator.isStarted) {
+            animator.start()
+        }
     }
 
     private fun hideLoading() {
@@ -161,4 +174,16 @@
         hideLoading()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoadingAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancel but keep the reference: the panel is still loading, and the spinner starts again
+        // if the panel is put back.
+        loadingAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
 }
